The image binder promises that views thrown away while their image is still downloading can be garbage-collected. The promise does not hold. The view map uses weak keys, but each pending load callback keeps its own strong reference to the ImageView. That callback also keeps the view's Context alive until the download finishes or fails. On a slow network, leaving the camera screen or the watermark list can therefore hold whole screens in memory. Pending loads should not keep views alive. A result that arrives after its view is gone should be dropped quietly.

Both binding methods, loadWaterMask and loadWaterMaskList, record the view's latest URL in imageViews. That is a synchronized WeakHashMap, and the comment above it says the weak keys "let discarded views be collected while their load is pending". Each method then passes an anonymous AsyDownloader.ImageCallback to loader.loadDrawable. Inside imageLoaded, that callback reads imageViews.get(imageView) and calls imageView.setImageBitmap(newBM). Both uses refer to the enclosing method's final imageView parameter.

That reference is the flaw. An anonymous class captures every enclosing local it uses as a strong field. So as long as the downloader holds the callback, which is probably for the whole pending download and any Handler message after it, the callback holds the ImageView. The view holds its Context, which is usually an Activity with its whole view tree. Because the key is strongly reachable through the callback, the WeakHashMap never drops the entry. The weak map buys nothing, and the comment above it is false.

The fix is to stop the callback from capturing the view. Each method wraps the view in a java.lang.ref.WeakReference before calling loadDrawable, and the callback resolves it when the result arrives. If the reference has been cleared, the callback returns at once. There is nothing to bind, and the map entry has already gone with its collected key. If the view is still alive, the callback uses that resolved local for both the stale-URL lookup and setImageBitmap. The existing logic stays as it is.

I also drop the final modifier from the imageView parameter in both methods. Callers pass a value either way, so nothing changes for them. On the older Java levels an Android project usually compiles with, only final locals can be captured. Without final, any later edit that uses imageView inside the callback fails to compile instead of quietly bringing the leak back. The outer method bodies still use the parameter directly: imageViews.put, and in the list method the placeholder setImageResource call. Those calls run synchronously and create no lasting reference. In the list method, the callback's own url parameter already shadows the outer url, so the comparison against the delivered URL is unchanged.

Another option is to clear imageViews or cancel the load when a screen goes away. That would need lifecycle hooks in the callers and a cancel operation on the downloader, which I should not invent. A third option is to keep the strong capture and call remove on the map in the callback. That frees nothing while the load is still pending, which is exactly when the problem occurs. A weak reference is the smallest change that makes the existing weak-map design work. It needs one new import and a corrected comment over the map, which should now say that the callbacks hold the view only weakly as well.

Take an example where view V is bound to "a.png" and its screen closes before the download ends. Today, V and its Context stay reachable through the callback until the downloader releases it. When the result arrives, the tag still equals "a.png", so a scaled bitmap is decoded and set on a view nobody will see. With the change, V can be collected as soon as the screen lets go of it. When "a.png" arrives, viewRef.get() returns null and the callback returns without scaling anything. If V is still on screen, say a recycled list row rebound from "a.png" to "b.png", the late "a.png" callback resolves V, reads tag "b.png", and does nothing, just as today.

Edge cases: a memory-cache hit probably calls the callback synchronously inside loadDrawable. At that point the caller still holds the view strongly, so the reference resolves and the bitmap is set immediately, as before. Since imageDrawable is only cast after the null and tag checks, a collected view never reaches the BitmapDrawable cast or the scaling. preLoadWaterMask binds no view and stays as it is. Its callback captures only what the anonymous class itself needs.

A test should bind an ImageView to a URL whose load never completes, drop every outside reference to the view, force garbage collection, and assert that a WeakReference held by the test is cleared. It should then deliver the result and check that nothing throws. A second test should keep the view alive, complete the load, and assert the bitmap is set at the requested size. A third should rebind the view to a new URL before the first result arrives and check that the late result is ignored.

@@ -15,6 +15,7 @@
 
 import com.weldato.fanscam.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,13 +24,16 @@
 {
 	static AsyDownloader loader = null;
 	/**
-	 * Weak keys let discarded views be collected while their load is pending.
+	 * Weak keys let discarded views be collected while their load is pending. The pending
+	 * callbacks only hold views through a WeakReference, so they do not keep them alive either.
 	 */
 	private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
-	public static void loadWaterMask(final WaterMaskEntity w, final ImageView imageView, final int width, final int height)
+	public static void loadWaterMask(final WaterMaskEntity w, ImageView imageView, final int width, final int height)
 	{
 		imageViews.put(imageView, w.displayPhotoUrl);
+		// The pending callback must not capture the view itself, or it keeps the view alive.
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 		if (loader == null)
 		{
 			// Created on first use, so its Handler binds to the thread that made that first call.
@@ -40,7 +44,13 @@
 			@Override
 			public void imageLoaded(String url, Drawable imageDrawable)
 			{
-				String tag = imageViews.get(imageView);
+				ImageView target = viewRef.get();
+				if (target == null)
+				{
+					// The view was collected while the load was pending; there is nothing to bind.
+					return;
+				}
+				String tag = imageViews.get(target);
 				// Drops stale results: if the view was rebound from URL A to URL B, A's late
 				// callback sees tag B and does nothing.
 				if (tag != null && tag.equals(url))
@@ -50,16 +60,17 @@
 						final BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 						Bitmap bm = bd.getBitmap();
 						Bitmap newBM = ImageUtils.createScaledBitmap(bm, width, height, ImageUtils.ScalingLogic.FIT);
-						imageView.setImageBitmap(newBM);
+						target.setImageBitmap(newBM);
 					}
 				}
 			}
 		}, true);
 	}
 
-	public static void loadWaterMaskList(final String url, final ImageView imageView, final int photoSize)
+	public static void loadWaterMaskList(final String url, ImageView imageView, final int photoSize)
 	{
 		imageViews.put(imageView, url);
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 		if (loader == null)
 		{
 			loader = new AsyDownloader();
@@ -72,7 +83,13 @@
 			@Override
 			public void imageLoaded(String url, Drawable imageDrawable)
 			{
-				String tag = imageViews.get(imageView);
+				ImageView target = viewRef.get();
+				if (target == null)
+				{
+					// The view was collected while the load was pending; there is nothing to bind.
+					return;
+				}
+				String tag = imageViews.get(target);
 				if (tag != null && tag.equals(url))
 				{
 					if (imageDrawable != null)
@@ -80,7 +97,7 @@
 						final BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 						Bitmap bm = bd.getBitmap();
 						Bitmap newBM = ImageUtils.createScaledBitmap(bm, photoSize, photoSize, ImageUtils.ScalingLogic.FIT);
-						imageView.setImageBitmap(newBM);
+						target.setImageBitmap(newBM);
 					}
 				}
 			}
